Rows inserted at the top of the timeline always go straight into the displayed list, so whatever the user is reading moves down when newer messages arrive. The screen should be able to ask for such rows to wait, see how many waiting rows are not displayed yet, and bring them in on request or when waiting ends. The resulting order must match immediate insertion. Newer copies of displayed rows wait too, and favorite changes made meanwhile must survive. An empty timeline should still fill at once. Unless a screen asks for waiting, nothing changes.

The need comes from `insertTimelineTop`. It sorts the incoming rows by descending `timestamp`, places them ahead of the current list, drops duplicate ids and assigns the result to `timelineList`. That assignment happens for every call, whatever the user is doing. Someone in the middle of the list gets new rows inserted above their position, and the screen has no way to postpone that.

Take a list of C, B and A with timestamps 30, 20 and 10, and an incoming batch of D at 40 plus a fresh copy of C. Under the present code `timelineList` becomes D, C, B, A immediately, with the fresh C in place of the old one. That is right for a user at the top of the list. For a user reading B, the row has just moved one position down.

The fragment could solve this by buffering rows before it calls `insertTimelineTop`, but that covers only part of the traffic. The header comment says that `loadTimeline` itself hands its rows to `insertTimeline` or `insertTimelineTop`, so those rows never pass through the fragment on the way in. The view model is where both routes meet, and it also owns the favorite updates that waiting rows need. The waiting therefore belongs here.

I want the feature to be opt-in. The timeline fragment already calls `insertTimelineTop`, `insertTimeline`, `loadTimeline` and `notifyChanges`, and none of those calls should change meaning. So `holdingTopRows` starts as false, `holdTopRows(hold)` switches it, and with the switch off `insertTimelineTop` performs the same merge as today. That merge moves into a private `putOnTop`, because releasing the held rows needs exactly the same operation.

While the switch is on, the sorted batch goes ahead of `heldTopRows`, and duplicates are dropped in favour of the newer copy. I keep the whole batch, including rows whose ids are already displayed. Splitting a batch into new rows and refreshed rows would allow the refreshed ones to be swapped in place, but it would lose the order that the batch gives them. Keeping everything means that a release produces the list that immediate insertion would have produced.

That equivalence can be checked from `distinctBy`, which keeps the first element for each id. Inserting batch one and then batch two directly gives the first occurrences in batch two, batch one and the old list, in that order. Holding gives the first occurrences in batch two and batch one, and `putOnTop` then places those ahead of the old list and removes duplicates again. The outcome is the same. It matters that the release does not sort the held rows a second time, since today's code sorts each batch only on its own.

In the example, the new code with holding on leaves the displayed C, B, A alone and stores D and the fresh C. `heldTopCount` becomes 1, because only D is missing from the displayed list. Calling `showHeldTopRows` then yields D, C, B, A and sets the count to 0. Counting every held row would report 2, which would mislead a user who can already see C.

An empty timeline is a special case. If nothing is displayed, there is no reading position to protect, and holding the first rows would leave a blank screen until somebody releases them. So rows are held only when `timelineList` has a value with at least one row in it. Otherwise they go through `putOnTop`, even while holding is on.

Favorites are the part that would break silently. `updateFavoriteFor` and `notifyChanges` both set `isFavorite` on the objects in `timelineList`. A held copy of the same row can be a different object, and on release the held copy wins. If the user marks C while a fresh C is waiting with `isFavorite` false, the star would disappear when the rows are shown. Both methods therefore have to apply the change to held rows with a matching id as well.

I update the held copies before `timelineList` is assigned. `LiveData` can call its active observers during the assignment, and an observer is free to call `showHeldTopRows` at that moment. If the held copies were updated afterwards, such a release would put a stale flag in the list. The same consideration makes `showHeldTopRows` empty `heldTopRows` and refresh the count before it calls `putOnTop`.

Appending at the bottom needs a decision too. An older page can contain a row that is also held, for example when the displayed list is short and a held batch reaches further back than its last row. I considered skipping such rows in `insertTimeline`. However, the fragment asks for the next page from the timestamp of the last row in `timelineList`, so a page made up entirely of skipped rows would leave that timestamp where it was and paging would stall. It is better to append them as today and recount. On release the held copies move to the front and the appended duplicates go, which again matches immediate insertion.

Threading stays simple. The insert methods touch `timelineList` inside a launch on `Dispatchers.Main`, and `updateFavoriteFor` does so inside `withContext(Dispatchers.Main)`. `notifyChanges` is already documented as main-thread only. If `heldTopRows` and `holdingTopRows` are touched only there, they need no lock. The new public methods set `LiveData` values directly, so their comments have to state the same requirement. A batch whose launch is still pending when holding ends finds the switch off and goes straight into the list, so no batch is left behind.

`heldTopCount` starts without a value, like the two request flags, so an observer hears nothing until rows are first held. In `insertTimeline` I recount only when something is held, so that a screen which never uses holding gets no notifications from it. The header comment also needs updating, because it says that both insert methods merge straight into `timelineList` and that favorite actions change only items in the list.

Tests should pin down the example above: the displayed list unchanged while holding, a count of 1, and D, C, B, A after the release. Two batches held in a row should give the same order as two direct inserts. Marking C during the wait, once through `updateFavoriteFor` and once through `notifyChanges`, should leave it marked after the release. Further cases are a top insert into an empty timeline with holding on, a bottom page that contains a held row and lowers the count, and a top insert with holding off, which should update `timelineList` immediately and leave `heldTopCount` without a value.

@@ -1,9 +1,11 @@
 /*
  * Holds the timeline list shown by the UI and keeps it in step with local storage. loadTimeline
  * queries storage on an IO scope, then hands the rows to insertTimeline or insertTimelineTop,
- * which merge them into timelineList on the main thread. Favorite actions write to storage on the
- * IO scope and report back through a callback or by changing isFavorite on items already in the
- * list. The two request flags tell observers to ask the server for older data. Work on the view
+ * which merge them into timelineList on the main thread. While holding is switched on with
+ * holdTopRows, rows for the top wait in heldTopRows instead, and heldTopCount tells how many of
+ * them are not in the list yet. Favorite actions write to storage on the IO scope and report back
+ * through a callback or by changing isFavorite on items already in the list and on waiting rows.
+ * The two request flags tell observers to ask the server for older data. Work on the view
  * model's own scope is cancelled in onCleared, but the GlobalScope launches are not tied to it.
  */
 package fi.sybevex.app.ui.main.timeline
@@ -43,6 +45,17 @@
     // set to true when the local timeline came back empty and the server should be asked
     var prefetchFromServer = false
 
+    // the following tells how many held rows are missing from timelineList, it has no value until
+    // rows are held for the first time
+    var heldTopCount: MutableLiveData<Int> = MutableLiveData()
+
+    // true while rows for the top should wait instead of moving the list, main thread only
+    private var holdingTopRows = false
+
+    // Rows waiting for the top, latest batch first, main thread only. They may include newer copies
+    // of rows that are already in timelineList.
+    private var heldTopRows: List<TimelineModel> = emptyList()
+
     private val viewModelJob = Job()
     /**
      * Storage calls run on the IO dispatcher so they stay off the main thread.
@@ -104,20 +117,63 @@
             timelineList.value = timelineList.value?.let {
                 it.plus(timeline).distinctBy { it.id }
             } ?: timeline
-        }
-    }
-
+
+            // An older page can bring in a row that is also held. It is appended all the same, so
+            // that paging moves on, but it no longer counts as missing from the list.
+            if (heldTopRows.isNotEmpty()) {
+                updateHeldTopCount()
+            }
+        }
+    }
+
+    /**
+     * Places the rows ahead of the current list, or keeps them waiting while holding is switched on
+     * with holdTopRows. An empty timeline has no reading position to protect, so it is filled at
+     * once in both cases.
+     */
     fun insertTimelineTop(timeline: List<TimelineModel>) {
         Timber.i("insertTimeline TOP")
 
         GlobalScope.launch(Dispatchers.Main) {
-            // Newest first, then placed ahead of the current list. On duplicate ids, the incoming
-            // copy is kept and the old one dropped.
+            // Newest first within the incoming rows.
             val orderedByMessageDate = timeline.sortedByDescending { it.timestamp }
-            timelineList.value = timelineList.value?.let {
-                orderedByMessageDate.plus(it).distinctBy { it.id }
-            } ?: orderedByMessageDate
-        }
+            if (holdingTopRows && !timelineList.value.isNullOrEmpty()) {
+                // The latest batch goes first and its copies win, as they would in the list.
+                heldTopRows = orderedByMessageDate.plus(heldTopRows).distinctBy { it.id }
+                updateHeldTopCount()
+            } else {
+                putOnTop(orderedByMessageDate)
+            }
+        }
+    }
+
+    /**
+     * Tells if rows for the top should wait, for example while the user reads further down.
+     * Passing false also shows the rows held so far. Must be called on the main thread.
+     */
+    fun holdTopRows(hold: Boolean) {
+        holdingTopRows = hold
+        if (!hold) {
+            showHeldTopRows()
+        }
+    }
+
+    /**
+     * Moves the held rows to the top of the list. Holding itself stays on or off as it was, so
+     * later rows wait again if it is on. Must be called on the main thread.
+     */
+    fun showHeldTopRows() {
+        if (heldTopRows.isEmpty()) {
+            return
+        }
+        val released = heldTopRows
+        // Emptied before the list changes, so observers of the list never see rows as both shown
+        // and held.
+        heldTopRows = emptyList()
+        updateHeldTopCount()
+        // Not sorted again: each batch was sorted when it arrived, and the order between batches
+        // is the one that inserting them directly would have given.
+        putOnTop(released)
     }
 
     fun storeFavorite(timelineModel: TimelineModel, completion: (Boolean) -> Unit) {
@@ -156,6 +212,13 @@
             val marked = storage.markFavoriteTimelineWith(model.id, value)
             if (marked != 0) {
                 withContext(Dispatchers.Main) {
+                    // A held copy replaces the listed one when it is shown, so it is marked too.
+                    // This comes first because observers of the list may show the held rows.
+                    heldTopRows.forEach { held ->
+                        if (held.id == model.id) {
+                            held.isFavorite = value
+                        }
+                    }
                     // Items are changed in place. map builds a new list holding the same objects,
                     // and assigning it is what notifies observers.
                     timelineList.value = timelineList.value?.map {
@@ -179,6 +242,12 @@
     fun notifyChanges(list: List<TimelineModel>) {
         Timber.i("notifyChanges")
         list.forEach { new ->
+            // Held copies go first, for the same reason as in updateFavoriteFor.
+            heldTopRows.forEach { held ->
+                if (held.id == new.id) {
+                    held.isFavorite = new.isFavorite
+                }
+            }
             timelineList.value = timelineList.value?.map { old ->
                 if (old.id == new.id) {
                     Timber.i("item updated to ${new.isFavorite}")
@@ -196,6 +265,25 @@
         }
     }
 
+    /**
+     * Places rows ahead of the current list in the order given. On duplicate ids, the copy in rows
+     * is kept and the old one dropped. Must be called on the main thread.
+     */
+    private fun putOnTop(rows: List<TimelineModel>) {
+        timelineList.value = timelineList.value?.let {
+            rows.plus(it).distinctBy { it.id }
+        } ?: rows
+    }
+
+    /**
+     * Held copies of rows that are already in the list are left out of the count, since showing
+     * them adds nothing new for the user. Must be called on the main thread.
+     */
+    private fun updateHeldTopCount() {
+        val listedIds = timelineList.value.orEmpty().map { it.id }.toSet()
+        heldTopCount.value = heldTopRows.count { it.id !in listedIds }
+    }
+
     override fun onCleared() {
         super.onCleared()
 
